`parseDescriptor` accepts text that is not a JVM type descriptor and returns a plausible but wrong type. A missing semicolon cuts a letter off the class name, and extra text after a primitive letter is ignored. Other bad input fails with a bare index error. Empty, incomplete, unrecognised or over-long text should fail with an IllegalArgumentException describing the problem, while well-formed descriptors keep parsing as before.

`parseDescriptor` chooses a type from the first character and hardly looks at the rest. The `else` branch does compare the last character with `;` when the text starts with `L`, but the result is thrown away. Whatever the comparison finds, the branch drops the first and last characters and wraps what remains in `JvmType.Object`. The primitive lookup has a similar gap, because it returns as soon as the first letter matches and never checks that the text ends there.

The wrong results look believable, which is the real harm. `Ljava/lang/String`, with the semicolon forgotten, currently gives an object type named `java/lang/Strin`. The plain word `String` gives the primitive SHORT, because `S` is the descriptor letter for short. A mistake like that would probably surface far from here, when some later step uses the type. With the checks in place, both inputs raise IllegalArgumentException at the parse, and the message contains the offending text. The correct `Ljava/lang/String;` still gives `java/lang/String`.

I use `require` because the fault lies in the argument, and IllegalArgumentException says so more clearly than the StringIndexOutOfBoundsException that an empty string causes today. Merely acting on the discarded semicolon comparison would be too little: it covers only text starting with `L`, so `String` and `java/lang/String` would still get through. Returning null for bad input would change the non-null return type and push a check onto every caller. Void obeys the same length rule as the primitives, so `V` can share their branch: the lookup finds no entry for it, and the null result is exactly what `JvmType.Primitive` receives for void today.

For object types I look for the first semicolon and require it to be the last character. This rejects `La;b;`, which today becomes the name `a;b`, as well as a missing terminator. The semicolon must also come after index 1, so `L;` no longer yields an object type with an empty name. Arrays need no check of their own, since the recursive call validates the element: `[` alone reaches the empty-text check, and `[Ix` is rejected for the text after `I`. In nested cases the message shows the element part rather than the whole array text, which is still enough to find the fault. An array of void, `[V`, parses today and I leave that alone, because it is a question of which types may be combined and not of incomplete or leftover text.

Anyone catching the index exception for empty or one-character input would have to catch IllegalArgumentException instead, so the header comment should mention it. Tests should pin down `I`, `V`, `[[I` and `Ljava/lang/String;` as accepted with their present results. They should also expect IllegalArgumentException for the empty string, `[`, `Ix`, `L;`, `Ljava/lang/String`, `La;b;` and `java/lang/String`.

@@ -3,7 +3,9 @@
  * descriptor strings, and supplies styleable attribute indices, a slide-up animator and a
  * concurrent map for a shape-styled RecyclerView. The descriptor functions work as a pair:
  * parseDescriptor reads a descriptor string into a JvmType tree, and toDescriptor writes it back,
- * recursing through array element types. mapToDescriptor and mapPrimitiveToObject take Any and
+ * recursing through array element types. parseDescriptor raises IllegalArgumentException for empty,
+ * incomplete or unrecognised text, and for text left over after the type.
+ * mapToDescriptor and mapPrimitiveToObject take Any and
  * cast it to JvmType, so passing anything else raises ClassCastException. The object declares only
  * vals, so it holds no mutable state of its own.
  */
@@ -67,31 +69,29 @@
     }
 
     fun parseDescriptor(representation: String): JvmType {
-        // Dispatch looks only at the first character, so an empty string throws
-        // StringIndexOutOfBoundsException here.
+        // Dispatch looks at the first character, so there has to be one. "[" also fails here,
+        // because its element descriptor is empty.
+        require(representation.isNotEmpty()) { "Empty JVM type descriptor" }
         val c = representation[0]
         // Each JvmPrimitiveType desc is a one-letter descriptor compared with c, so "I" gives
         // Primitive(INT) and "Z" gives Primitive(BOOLEAN).
         val primitiveType = JvmPrimitiveType.values().firstOrNull { it.desc[0] == c }
-        if (primitiveType != null) {
+        // Void is not among the JvmPrimitiveType entries, so "V" gives Primitive(null).
+        if (primitiveType != null || c == 'V') {
+            require(representation.length == 1) { "Unexpected text after '$c' in JVM type descriptor: $representation" }
             return JvmType.Primitive(primitiveType)
         }
-        // 'V' is handled here because void is not among the JvmPrimitiveType entries. Arrays
-        // recurse on the remainder, so "[[I" becomes Array(Array(Primitive(INT))).
+        // Arrays recurse on the remainder, so "[[I" becomes Array(Array(Primitive(INT))).
         return when (c) {
-            'V' -> JvmType.Primitive(null)
             '[' -> JvmType.Array(parseDescriptor(representation.substring(1)))
-            else -> {
-                if (c == 'L' && representation.isNotEmpty()) {
-                    // the result of this check is not used
-                    representation[representation.lastIndex].equals(';', ignoreCase = false)
-                }
-                // Any other first character is treated as an object descriptor, and the first and
-                // last characters are dropped: "Ljava/lang/String;" gives "java/lang/String". A
-                // one-character input throws here, because the end index 0 is before the start
-                // index 1.
-                JvmType.Object(representation.substring(1, representation.length - 1))
+            'L' -> {
+                // The name lies between 'L' and the only ';', which has to be the last character:
+                // "Ljava/lang/String;" gives "java/lang/String".
+                val end = representation.indexOf(';')
+                require(end > 1 && end == representation.lastIndex) { "Malformed object type descriptor: $representation" }
+                JvmType.Object(representation.substring(1, end))
             }
+            else -> throw IllegalArgumentException("Unknown JVM type descriptor: $representation")
         }
     }
 
